When the cached radio categories are loaded, only the top-level categories and their direct subcategories reach the category list. Anything nested deeper, such as a subcategory of a subcategory, is silently dropped, so those categories can never be shown or selected. Callers need to be able to choose how deep the nesting goes: every level, direct children only (today's behaviour), or top-level categories alone. Existing callers that pass only the fragment must keep today's result. Each category should still appear right after its parent, in the order it was parsed.

Today, after parsing the categories JSON, `call()` rebuilds `fragment.categories`. First come the two synthetic entries for all stations and favorites. Then a nested loop runs: for each parsed top-level category it adds the category and then each entry of its `getRadioCategories()`. The inner loop never looks at the `getRadioCategories()` of those children, and the comment inside the loop says so outright: deeper levels under a subcategory are not visited. The parsed objects keep their full tree, since Gson builds it from the file, but the flat list the fragment works from stops after two levels. Any category nested three or more levels deep is lost from the list.

The hard-coded depth lives in the shape of the loop, so the fix is to replace it with a recursive walk that takes a remaining depth. I want a small private helper that adds a category and then, if depth remains, calls itself on each child with one level less. This walk is pre-order and depth-first. Each category is followed at once by its whole allowed subtree before its next sibling, so "each subcategory is inserted right after its parent" still holds at every level.

I don't want to change what the existing callers get. The fragment builds the task with the one-argument constructor in two places. If I simply made the walk unlimited, those callers would start seeing extra entries in `fragment.categories` whenever the data nests deeper. Index positions in that list probably matter to the fragment's adapter or spinner. So the one-argument constructor keeps depth 1 and delegates to a new two-argument constructor that takes the depth. Depth 0 means top-level categories only. Depth 1 means direct subcategories. A public constant `ALL_LEVELS`, equal to -1, means no limit. Anything below -1 makes no sense, and I reject it in the constructor with an `IllegalArgumentException`. That happens before any file is read, so it cannot leave the fragment half-updated.

I considered always walking every level and letting the fragment filter afterwards. But once the list is flat the fragment would have to work out each entry's depth again, and that information is easiest to use while walking the tree. I also considered just adding a third hard-coded loop. That only moves the cut-off one level down and leaves the same gap. A depth parameter covers the whole range with one code path.

In the helper, a remaining depth of `ALL_LEVELS` is passed down unchanged rather than decremented. That keeps "unlimited" explicit instead of relying on -1 counting down and never reaching zero. When the remaining depth is 0, the helper returns right after adding the category and never calls `getRadioCategories()` on it.

That matters for behaviour parity at depth 1. The present code calls `getRadioCategories().size()` only on top-level categories and never on their children. With depth 1 the helper does exactly the same: it reads the child list of a top-level category and adds each child with depth 0, without touching the child's own list. A top-level category whose child list is null throws a `NullPointerException` today, and it still does. A null list on a child is never read at depth 1, so nothing new can fail for existing callers.

For deeper settings I call `getRadioCategories()` on nested categories too. Since the present code already calls `.size()` on every top-level list without a check, leaf categories in this data probably arrive with empty lists rather than null. That assumption should still be confirmed against real cached files before relying on `ALL_LEVELS` in production.

An example with one top-level category Music, whose subcategories are Rock and Jazz, where Rock itself contains Classic Rock, plus a second top-level category News with no subcategories. Under the present lines the list after the two synthetic entries is Music, Rock, Jazz, News; Classic Rock is missing. With the one-argument constructor the new lines give exactly the same. With `ALL_LEVELS` they give Music, Rock, Classic Rock, Jazz, News, so Classic Rock sits right after its parent and before Rock's sibling. With depth 0 they give Music, News. With depth 2 on this data they give the same as `ALL_LEVELS`, because nothing nests deeper than Classic Rock.

Nothing else in `call()` changes. The synthetic entries still occupy indexes 0 and 1. `fragment.stations` is still replaced by the parsed list. The tag collection and the distinct-by-id step are untouched. A missing or null file still returns `Boolean.FALSE` before `fragment.categories` is replaced. The header comment and the comments around the loop need to say that the depth is now chosen at construction, and the claim that deeper levels are never visited has to go, because it is only true for the default.

A test should pin down several cases on a three-level tree like the one above. With the one-argument constructor the result must equal today's list. `ALL_LEVELS` must give full pre-order flattening with children directly after parents. Depth 0 must give only the top level after the two synthetic entries. The two-argument constructor must throw for -2 and accept -1 and 0. A further case with a null child list on a second-level category should check that depth 1 still succeeds, proving the helper does not read lists beyond the requested depth.

@@ -1,6 +1,8 @@
 /*
  * Reads the cached category and station JSON from radioCategories.txt and radioStations.txt. On
  * success it rebuilds the fragment's categories, stations and tags lists and returns Boolean.TRUE.
+ * Subcategories are listed under their parent down to the depth chosen at construction; the
+ * one-argument constructor lists direct subcategories only, and ALL_LEVELS lists every level.
  * A missing file, or a null read of either file, returns Boolean.FALSE and leaves those lists
  * untouched.
  */
@@ -25,10 +27,24 @@
 import storage.FileUtils;
 
 public final class LoadRadioDataTask implements Callable {
+    // Depth value that lists subcategories at every level
+    public static final int ALL_LEVELS = -1;
+
     public final RadioListFragment fragment;
+    private final int subcategoryDepth;
 
     public LoadRadioDataTask(RadioListFragment radioListFragment) {
+        this(radioListFragment, 1);
+    }
+
+    // subcategoryDepth is how many levels under each top-level category are listed: 0 for none,
+    // 1 for direct subcategories only, ALL_LEVELS for every level.
+    public LoadRadioDataTask(RadioListFragment radioListFragment, int subcategoryDepth) {
+        if (subcategoryDepth < ALL_LEVELS) {
+            throw new IllegalArgumentException("subcategoryDepth must be ALL_LEVELS or at least 0: " + subcategoryDepth);
+        }
         this.fragment = radioListFragment;
+        this.subcategoryDepth = subcategoryDepth;
     }
 
     // Loads cached categories and stations; returns whether both files were present
@@ -61,14 +77,9 @@
                 favorites.setCategoryId(-1);
                 favorites.setOrder(100068);
                 fragment.categories.add(favorites);
-                // Each category is followed by its subcategories
+                // Each category is followed by its subcategories, down to subcategoryDepth levels
                 for (int i = 0; i < list.size(); i++) {
-                    // Each subcategory is inserted right after its parent; deeper levels under a
-                    // subcategory are not visited.
-                    fragment.categories.add((RadioCategory) list.get(i));
-                    for (int j = 0; j < ((RadioCategory) list.get(i)).getRadioCategories().size(); j++) {
-                        fragment.categories.add((RadioCategory) ((RadioCategory) list.get(i)).getRadioCategories().get(j));
-                    }
+                    addWithSubcategories((RadioCategory) list.get(i), subcategoryDepth);
                 }
                 fragment.tags.clear();
                 // Every tag of every station is collected, duplicates included: a station carrying
@@ -93,4 +104,19 @@
         }
         return loaded;
     }
+
+    // Adds the category, then each subcategory right after its parent and before the next
+    // sibling, going at most depth levels down (ALL_LEVELS for no limit). At depth 0 the
+    // category's own subcategory list is not read.
+    private void addWithSubcategories(RadioCategory category, int depth) {
+        fragment.categories.add(category);
+        if (depth == 0) {
+            return;
+        }
+        int childDepth = depth == ALL_LEVELS ? ALL_LEVELS : depth - 1;
+        List children = category.getRadioCategories();
+        for (int j = 0; j < children.size(); j++) {
+            addWithSubcategories((RadioCategory) children.get(j), childDepth);
+        }
+    }
 }
